Verifying a package file can report a mismatch even when the file is intact. The stored checksum is compared character for character with a lowercase digest, so the correct value written in uppercase hex, or with a stray space or newline around it, never matches. Such a checksum still counts as valid, so callers go ahead and then reject good content. Verification should accept the right digest whatever its letter case or surrounding whitespace. Real mismatches must still fail, and which checksums count as available, along with the exception for a missing one, must stay as they are.

The fault sits in the last step of verifyChecksum. The function hashes the file, takes the digest as hex text from okio, and returns calculatedChecksum == checksum. That is plain string equality against whatever text the record holds. The comment above the function says so openly: the digest is lowercase and the check is case-sensitive.

A hex digest is a number written as text, and the letters a to f mean the same in either case. Tools and servers differ in which case they print, so an uppercase value in the record is a legitimate spelling of the right digest. Today it makes the function return false for a file that is byte for byte correct, and a fresh copy of the file would not help, because the spelling in the record is what fails.

Whitespace causes the same outcome by a slightly different route. hasValidChecksum only asks that the type is not NONE and that the text is not null or blank. A digest followed by a newline passes that test, so the guard in verifyChecksum lets it through, and then the equality fails because of the extra character. The two functions disagree on what whitespace means: one ignores it when deciding whether there is a checksum, the other treats it as part of the value.

An empty file makes this concrete. Its MD5 digest in hex is d41d8cd98f00b204e9800998ecf8427e. If the record holds D41D8CD98F00B204E9800998ECF8427E with type MD5, hasValidChecksum gives true and verifyChecksum gives false under the present lines. With the new comparison the same record gives true. If the record holds the lowercase value plus a trailing newline, the present result is again true from the first function and false from the second; afterwards the newline is trimmed before comparing and the result is true.

I want one place that answers what digest the record holds, if any. A private storedDigest function returns null when the type is NONE or when nothing remains after trimming, and otherwise returns the trimmed text. hasValidChecksum then becomes a question of whether that result is non-null, and verifyChecksum uses the returned value directly. That way the check for availability and the comparison cannot drift apart again, which is how the whitespace case arises now.

The simplest alternative is to trim and ignore case right in the return statement and leave everything else alone. It would work, but checksum is nullable there, so the line would need its own handling of null although the guard has already dealt with it, and the rule about whitespace would still live in two places. Another option is to decode the stored hex into bytes and compare those. Decoding throws on malformed text, so I would have to catch that and turn it back into false, which is more machinery than two harmless spelling differences deserve.

For letter case I prefer a comparison that ignores case over converting the stored text to lowercase first. It depends on no locale, and it leaves the stored spelling alone. The record itself is not rewritten: trimming happens on a local value only, so saved data stays exactly as it is.

The answers of hasValidChecksum must not move, because callers probably decide from it whether to verify at all. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so text that is blank today is exactly the text that becomes empty after trimming. Null, an empty string and a string of spaces still give false, type NONE still gives false whatever the text, and everything else still gives true. I deliberately do not add a test for length or for hex characters there. A record with a malformed digest would then switch from a failed verification to counting as having no checksum, which is a different decision and not part of this fault.

The guard keeps its behaviour too. When there is no usable digest, verifyChecksum throws IllegalStateException with the text "No checksum available" before the file is opened. The NONE branch of the when stays unreachable, since storedDigest returns null for that type, but its comment explains this through hasValidChecksum and should now refer to the guard that really protects it. The description of the comparison as case-sensitive becomes false and has to be rewritten, and the summary at the top of the file should mention the tolerance.

Only letter case and outer whitespace are forgiven. A digest with a wrong digit, a missing character, or a space in the middle still returns false, as does a correct digest for another algorithm than the one in checksumType. I see no reason in this code to go further and accept separators or prefixes.

A test should write a small file and check its digest in lowercase, uppercase, mixed case, and with leading and trailing whitespace, expecting true each time, for each of the three algorithms. It should also change one digit and put a space inside the digest, expecting false. Finally it should pin hasValidChecksum for null, blank and NONE, and confirm that verifyChecksum throws IllegalStateException in those same cases.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for package content: checksum verification streams a file through an okio
- * hashing source, and path helpers build content/version directories under either the app cache or
+ * hashing source and compares digests regardless of letter case or surrounding whitespace in the
+ * stored value, and path helpers build content/version directories under either the app cache or
  * a Storage's contentDir. Callers of verifyChecksum must first ensure hasValidChecksum holds, or
  * expect IllegalStateException.
  */
@@ -18,16 +19,20 @@
 import okio.source
 
 /**
- * Compares the lowercase hex digest from okio with the stored checksum by exact string equality,
- * so the check is case-sensitive.
+ * Compares the hex digest from okio with the stored checksum. The stored text may use upper or
+ * lower case and may have whitespace around the digest, since neither changes the digest it
+ * stands for. Any other difference is a mismatch.
+ *
+ * @throws IllegalStateException if [hasValidChecksum] does not hold
  */
 fun PackageFile.verifyChecksum(file: File): Boolean {
-    if (!hasValidChecksum()) {
+    val expectedChecksum = storedDigest()
+    if (expectedChecksum == null) {
         throw IllegalStateException("No checksum available")
     }
 
     val hashingSource = when (checksumType) {
-        // Never reached after hasValidChecksum passes; it completes the when.
+        // Never reached, as storedDigest gives null for NONE; it completes the when.
         ChecksumType.NONE -> throw IllegalStateException("No checksum")
         ChecksumType.MD5 -> HashingSource.md5(file.source())
         ChecksumType.SHA1 -> HashingSource.sha1(file.source())
@@ -39,7 +44,8 @@
         hashingSource.hash.hex()
     }
 
-    return calculatedChecksum == checksum
+    // okio gives lowercase hex, while the stored digest may be written in either case.
+    return calculatedChecksum.equals(expectedChecksum, ignoreCase = true)
 }
 
 fun ContentPackage.getPackageDir(context: Context): File {
@@ -73,10 +79,25 @@
     return File(getStorageContentDir(contentId), version.toString())
 }
 
+/**
+ * Tells whether there is a checksum to verify against: a type other than NONE and a text that is
+ * not blank. The text is not checked for being a well-formed digest of that type.
+ */
 fun PackageFile.hasValidChecksum(): Boolean {
-    val hasChecksumType = checksumType != ChecksumType.NONE
-    val hasChecksum = !checksum.isNullOrBlank()
-    return hasChecksumType && hasChecksum
+    return storedDigest() != null
+}
+
+/**
+ * The stored checksum without surrounding whitespace, or null if there is none to compare with.
+ * Letter case is kept as stored, so comparisons have to ignore it.
+ */
+private fun PackageFile.storedDigest(): String? {
+    if (checksumType == ChecksumType.NONE) {
+        return null
+    }
+
+    val trimmedChecksum = checksum?.trim()
+    return if (trimmedChecksum.isNullOrEmpty()) null else trimmedChecksum
 }
 
 val PackageBundle.isPkar: Boolean
